Patching World and EntityFX at class-load time is heavier than it needs to be. Each patch throws away the stack map frames read from the original class and has ASM recompute frames for every method, although only one method changes. World is a very large class and the recompute runs during startup. Only the patched methods should need fresh work. Everything else should be written out as read.

Both transform paths end the same way. They build a ClassWriter with COMPUTE_MAXS | COMPUTE_FRAMES and feed it the ClassNode. COMPUTE_FRAMES makes ASM ignore every FrameNode the ClassReader produced. It redoes a full data-flow analysis for every method in the class. Where types merge, it calls getCommonSuperClass, which may load classes by reflection while the transformer is still running. For EntityFX this is wasted work. For World it runs over the whole class when one method gained a single branch. This is the costliest thing the transformer does, and it sits directly on the class-loading path.

The frames the reader already gives us are still valid for every method we leave alone. The answer is to keep them and describe only what we introduce. In EntityFX the new body is straight-line code: ALOAD 0, FLOAD 1, INVOKESTATIC, IRETURN. It needs no frame at all. Its maxima are already set exactly as 2 and 2, for one reference and one float on the stack and this plus partialTicks as locals. So that class can be written with flags of 0, and the comment claiming COMPUTE_MAXS recalculates them has to change. In World the hook's arguments need 15 stack slots: the type, this, six doubles at two slots each, and params. The original maxStack may be smaller, so COMPUTE_MAXS stays there. It is a cheap pass compared with frame computation.

The one new jump target in World is originalBody. It is reached from the IFEQ at the top of the method. At that point the locals are exactly the method's arguments and nothing has been stored. The stack is empty. That matches the implicit entry frame, so an F_SAME FrameNode placed right after the label describes it. The method's later frames are deltas from the previous frame. Our frame equals the entry frame, so they keep their meaning. I considered keeping COMPUTE_FRAMES and only reading with EXPAND_FRAMES, but that still recomputes the whole class and saves nothing.

The awkward case is an original body that already begins with a frame, for example a loop target at offset 0. Labels and line numbers take no bytes, so that frame would land at the same offset as ours, and two frames at one offset is malformed. So before inserting the hook I skip past instructions with opcode -1 that are not frames. If the first real node is a FrameNode, I add nothing. That frame was relative to the entry frame and now sits at originalBody, where it still describes the state correctly.

A test should load the patched World and EntityFX bytes under a verifying class loader and check three things. Verification should pass with and without a leading frame in spawnParticle. maxStack of the patched method should be at least 15. getBrightnessForRender should still carry maxStack 2 and maxLocals 2.

@@ -7,7 +7,9 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -104,7 +106,7 @@
             m.instructions = instructions;
             m.tryCatchBlocks = null;
             // One reference plus one float on the stack, and this plus partialTicks as locals;
-            // COMPUTE_MAXS below recalculates them anyway.
+            // these exact values are written out as they stand.
             m.maxStack  = 2;
             m.maxLocals = 2;
             modified = true;
@@ -117,9 +119,9 @@
             return basicClass;
         }
 
-        // Frames and maxima are rebuilt for the new body instead of trusting the values read from
-        // the original.
-        ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+        // The new body is straight-line code and needs no stack map frame; every other method keeps
+        // the frames and maxima read from the original, so nothing is recomputed for the class.
+        ClassWriter cw = new ClassWriter(0);
         cn.accept(cw);
         System.out.println("[OverflowParticles CoreMod] Static Color patch applied successfully to EntityFX");
         return cw.toByteArray();
@@ -166,9 +168,22 @@
             ));
             hook.add(new InsnNode(Opcodes.RETURN));
             hook.add(originalBody);
+            // originalBody is the only new jump target. Its locals are exactly the arguments and its
+            // stack is empty, which is the method's entry frame, so F_SAME describes it and the
+            // frames that follow stay valid as deltas. If the original code already starts with a
+            // frame, that frame now sits at originalBody and describes it just as well.
+            AbstractInsnNode first = m.instructions.getFirst();
+            while (first != null && first.getOpcode() < 0 && !(first instanceof FrameNode)) {
+                first = first.getNext();
+            }
+            if (!(first instanceof FrameNode)) {
+                hook.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+            }
             m.instructions.insert(hook);
 
-            ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+            // Only maxStack has to grow for the hook's arguments; frames are kept as read instead of
+            // being recomputed for the whole class.
+            ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
             cn.accept(cw);
             System.out.println("[OverflowParticles CoreMod] Particle multiplier patch applied to World." + m.name);
             return cw.toByteArray();
